On the touch search screen, the soft keyboard stays open after the user presses Search, retries, starts a voice search or picks a history entry, so results appear in whatever height is left above it. In a wide but short window, the Search and voice buttons also take a row of their own below the query field. Close the keyboard on each of those actions and when the results are dragged, but leave it open when a blank query is submitted. From 600dp of available width, put all the controls in one row. Narrower layouts and every callback should behave as they do today.

The column that holds this screen uses `imePadding()`, and the comment above it says that the weighted body area gives up height while the soft keyboard is open. That is the right behaviour while the user types. It also means that every dp held by the keyboard and the controls is taken from the results.

Nothing in the present code ends typing. The keyboard's action key runs `KeyboardActions(onSearch = { onSubmit() })`, and the Search button is `KinSecondaryButton(onSubmit)`. Both only notify the caller. The field keeps its focus, so the input session continues and the keyboard stays up. The user has to close it by hand before seeing a useful part of the grid.

The other ways to start a search have the same gap. A history chip calls `onHistorySelected(item)` and nothing else, the error state receives `onRetry` unchanged, and the voice button calls `onVoice` directly. If the field has focus at that moment, it keeps it.

The header makes this worse in a short window. The back button and the 56dp field form one `Row`, and the Search and voice buttons always form a second `Row` below it, whatever the width. Take a window 700dp wide and 360dp high with a keyboard that covers 200dp. That leaves 160dp, and the field alone reduces it to 104dp before the column padding, the second row and the spacer are counted. Meanwhile the second row is mostly empty, because it holds at most two buttons.

For the keyboard I use `LocalFocusManager.current.clearFocus()`. The alternative is to ask the software keyboard controller to hide the keyboard, but then the field would still own focus and show a cursor although the user has moved on. Clearing focus ends the input session, which also hides the keyboard, and a tap on the field starts typing again in the usual way. The screen still owns no search state, so the caller needs no new parameter.

A blank query needs separate treatment. If the user presses Search with nothing typed, the caller probably has nothing to search for, and closing the keyboard would only force another tap on the field. The submit lambda therefore clears focus only when `query.isNotBlank()`, but it calls `onSubmit()` in every case, because deciding what a blank submission means remains the caller's job. With "matrix" typed, the present code calls `onSubmit` and leaves the field focused, while the new code clears focus and then calls `onSubmit`. With "   " typed, both versions call `onSubmit` and leave the focus alone.

Choosing a history entry, retrying and starting voice search do not need the blank check. Each of them is a clear move away from typing, even when the field is empty, which is probably the usual state when history is on screen. They clear focus first and then call the same callback with the same argument as now.

Results can probably also arrive without an explicit submit, if the caller searches while the user types. In that case closing the keyboard on arrival would interrupt typing, so I do not tie it to the phase. Dragging the results grid is a better signal that the user has finished. I give the grid an explicit `rememberLazyGridState()` and watch its `interactionSource` with `collectIsDraggedAsState()`. I prefer this to `isScrollInProgress`, because that flag is also true during programmatic scrolling, which says nothing about what the user wants.

For the header I measure the available width with `BoxWithConstraints` instead of reading the screen width from the configuration. What matters is the space this composable actually receives, and the caller could place it beside other content. The threshold is 600dp, measured inside the column's horizontal padding. I expect that to leave a comfortable field next to three buttons, since the field has `weight(1f)` and takes what the buttons leave over. Unusually long translated labels still have to be checked at exactly that width.

At 700dp of available width, the new header places Back, the field, Search and, if available, Voice in a single row, and the height of the second row goes to the body. At 360dp it still draws Back and the field in one row and the action buttons in a row below, with the same `dims.spaceXs` spacing. The order of the controls is the same in both layouts, so accessibility traversal should not change either.

One detail of the structure matters. If I wrote two complete layouts, one per width, the field would be a different node in each, and resizing a split-screen window across 600dp would drop its focus in the middle of typing. Instead, the field stays in the first `Row` in both cases and only the action buttons move. They are a small composable lambda called either at the end of that row or inside the second row, so the `voiceAvailable` check is written once.

`BoxWithConstraints` needs its own scope, and nesting the field inside it within the main function would make that function hard to read. I therefore move the controls into a private header composable in the same file. The signature of `TouchSearchContent` does not change, so existing callers should compile as they are. The remark that the voice notice is independent of the voice button moves next to the notice, and the comment saying `onRetry` is passed through unchanged has to be corrected because it stops being true.

A Compose UI test should pin the keyboard behaviour through focus, which is more reliable to assert than the keyboard itself. With a non-blank query and a focused field, the Search button and the IME action should each call `onSubmit` once and leave the field unfocused. With a blank query, `onSubmit` should still be called once and the field should remain focused. Picking a history entry, retrying, starting voice search and dragging the grid should each clear focus as well.

A second group of tests should fix the width and compare positions. At 599dp available to the header, the Search button should lie below the field, and at 600dp it should share the field's row, since the comparison is `>=`. Resizing across that boundary with the field focused should keep it focused. The case to check by hand is a device driven by a hardware keyboard or a remote, because the platform may move focus to another control after `clearFocus()` when it is not in touch mode.

@@ -1,6 +1,7 @@
 /*
- * Draws a touch search screen: a back button and single-line query field, a row with a search
- * button and an optional voice button, an optional voice notice, and a body chosen by the phase.
+ * Draws a touch search screen: a back button, a single-line query field, a search button and an
+ * optional voice button, which share one row when the width allows and take two rows otherwise,
+ * then an optional voice notice and a body chosen by the phase.
  * The composable holds no search state of its own. The query, phase, results, error, history and
  * voice flags all come in as parameters, and every user action goes out through a callback, so the
  * caller owns the state and recomposes this with new values. The body shows history chips, a
@@ -11,8 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,15 +29,19 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -55,6 +62,7 @@
  * The query field and the phase switch both follow the incoming parameters, so the screen only
  * changes after the caller passes new values back. The index given to onMovieClick is the movie's
  * position in results, and ratingLookup is called for each visible card whenever it composes.
+ * Starting a search or dragging the results closes the soft keyboard.
  */
 @Composable
 fun TouchSearchContent(
@@ -78,7 +86,14 @@
 ) {
     val dims = Kin4ikTheme.dimensions
     val colors = Kin4ikTheme.colors
-    val radii = Kin4ikTheme.radii
+    val focusManager = LocalFocusManager.current
+
+    // Clearing focus closes the soft keyboard. After a blank query the user most likely still
+    // wants to type, so the field keeps its focus then.
+    val submit = {
+        if (query.isNotBlank()) focusManager.clearFocus()
+        onSubmit()
+    }
 
     // imePadding shrinks the column while the soft keyboard is open, so the weighted body area
     // gives up height instead of being hidden under the keyboard.
@@ -88,64 +103,19 @@
             .imePadding()
             .padding(horizontal = dims.spaceSm, vertical = dims.spaceXs)
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(dims.spaceXs)
-        ) {
-            KinSecondaryButton(onBack) {
-                Text(stringResource(R.string.back))
+        TouchSearchHeader(
+            query = query,
+            voiceAvailable = voiceAvailable,
+            onQueryChange = onQueryChange,
+            onSubmit = submit,
+            onBack = onBack,
+            onVoice = {
+                focusManager.clearFocus()
+                onVoice()
             }
-
-            // The field is controlled: each edit goes to onQueryChange, and the visible text
-            // changes only when the caller passes the new query back. ImeAction.Search makes the
-            // keyboard's action key call onSubmit, the same callback the Search button uses.
-            BasicTextField(
-                value = query,
-                onValueChange = onQueryChange,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(56.dp)
-                    .background(colors.surface, RoundedCornerShape(radii.lg))
-                    .border(1.dp, colors.outline, RoundedCornerShape(radii.lg))
-                    .padding(horizontal = dims.spaceSm, vertical = dims.spaceMd),
-                textStyle = MaterialTheme.typography.bodyLarge.copy(color = colors.textPrimary),
-                cursorBrush = SolidColor(colors.focusAccent),
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Search
-                ),
-                keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
-                singleLine = true,
-                decorationBox = { innerTextField ->
-                    Box(contentAlignment = Alignment.CenterStart) {
-                        // The hint appears only while the query is empty. It sits in the same Box
-                        // as innerTextField and both align to CenterStart, so the cursor is drawn
-                        // over the hint.
-                        if (query.isEmpty()) {
-                            Text(
-                                text = stringResource(R.string.search_hint),
-                                color = colors.textSecondary,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-                        innerTextField()
-                    }
-                }
-            )
-        }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(dims.spaceXs),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            KinSecondaryButton(onSubmit) { Text(stringResource(R.string.search)) }
-            // Hiding the voice button does not hide voiceNotice, which is shown below whenever it
-            // is non-null.
-            if (voiceAvailable) {
-                KinSecondaryButton(onVoice) { Text(stringResource(R.string.voice_search)) }
-            }
-        }
-
+        )
+
+        // Shown whenever it is non-null, even if the voice button itself is hidden.
         voiceNotice?.let { notice ->
             Text(
                 text = notice,
@@ -196,7 +166,10 @@
                                 // history list must therefore have no case-insensitive duplicates,
                                 // since a lazy list does not allow equal keys.
                                 items(history, key = { it.lowercase(Locale.ROOT) }) { item ->
-                                    KinSecondaryButton({ onHistorySelected(item) }) { Text(item) }
+                                    KinSecondaryButton({
+                                        focusManager.clearFocus()
+                                        onHistorySelected(item)
+                                    }) { Text(item) }
                                 }
                             }
                         }
@@ -205,22 +178,34 @@
 
                 SearchUiPhase.LOADING -> KinLoadingState(stringResource(R.string.search_loading))
 
-                // A null error falls back to the generic search error string. onRetry is passed
-                // through unchanged for the caller to rerun the search.
+                // A null error falls back to the generic search error string. Retrying closes the
+                // keyboard and leaves it to the caller to rerun the search.
                 SearchUiPhase.ERROR -> KinErrorState(
                     message = error ?: stringResource(R.string.search_error),
-                    onRetry = onRetry
+                    onRetry = {
+                        focusManager.clearFocus()
+                        onRetry()
+                    }
                 )
 
                 SearchUiPhase.EMPTY -> KinEmptyState(message = stringResource(R.string.no_results))
 
                 SearchUiPhase.RESULTS -> {
+                    // Results may appear while the user is still typing, so the keyboard closes
+                    // only once the user drags the grid.
+                    val gridState = rememberLazyGridState()
+                    val isDragged by gridState.interactionSource.collectIsDraggedAsState()
+                    LaunchedEffect(isDragged) {
+                        if (isDragged) focusManager.clearFocus()
+                    }
+
                     // GridCells.Adaptive fits as many columns of at least 154dp as the width
                     // allows. For example, about 640dp gets four columns, because five would need
                     // 770dp even before spacing. The larger bottom padding leaves room after the
                     // last row when the grid is scrolled to the end.
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(154.dp),
+                        state = gridState,
                         contentPadding = PaddingValues(
                             start = dims.spaceXs,
                             end = dims.spaceXs,
@@ -248,3 +233,87 @@
         }
     }
 }
+
+/** Available width from which the action buttons sit beside the query field. */
+private val SingleRowHeaderMinWidth = 600.dp
+
+/**
+ * The query field stays in the first Row in both layouts and only the action buttons move, so a
+ * width change while the user types does not drop the field's focus.
+ */
+@Composable
+private fun TouchSearchHeader(
+    query: String,
+    voiceAvailable: Boolean,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onBack: () -> Unit,
+    onVoice: () -> Unit
+) {
+    val dims = Kin4ikTheme.dimensions
+    val colors = Kin4ikTheme.colors
+    val radii = Kin4ikTheme.radii
+    val actions: @Composable () -> Unit = {
+        KinSecondaryButton(onSubmit) { Text(stringResource(R.string.search)) }
+        if (voiceAvailable) {
+            KinSecondaryButton(onVoice) { Text(stringResource(R.string.voice_search)) }
+        }
+    }
+
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val singleRow = maxWidth >= SingleRowHeaderMinWidth
+
+        Column {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(dims.spaceXs)
+            ) {
+                KinSecondaryButton(onBack) { Text(stringResource(R.string.back)) }
+
+                // The field is controlled: each edit goes to onQueryChange, and the visible text
+                // changes only when the caller passes the new query back. ImeAction.Search makes
+                // the keyboard's action key call onSubmit, as the Search button does.
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(56.dp)
+                        .background(colors.surface, RoundedCornerShape(radii.lg))
+                        .border(1.dp, colors.outline, RoundedCornerShape(radii.lg))
+                        .padding(horizontal = dims.spaceSm, vertical = dims.spaceMd),
+                    textStyle = MaterialTheme.typography.bodyLarge.copy(color = colors.textPrimary),
+                    cursorBrush = SolidColor(colors.focusAccent),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+                    singleLine = true,
+                    decorationBox = { innerTextField ->
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            // The hint shares the Box with innerTextField, so the cursor is drawn
+                            // over it while the query is empty.
+                            if (query.isEmpty()) {
+                                Text(
+                                    text = stringResource(R.string.search_hint),
+                                    color = colors.textSecondary,
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+
+                if (singleRow) actions()
+            }
+
+            if (!singleRow) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(dims.spaceXs),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    actions()
+                }
+            }
+        }
+    }
+}
